The payType codes in PayManager are spelled out twice, once where a payment is started and once where the icon is chosen. The two lists have different orders and treat an unrecognised code differently, so adding or renaming a channel means keeping both in step by hand, and a miss fails silently. Each code and its icon should be stated in one place that both operations rely on, and starting a payment should read as a plain choice of channel. Callers must notice nothing: same signatures, same icons, same payments, and still no payment for a null, empty or unknown code.

Two functions in PayManager interpret the same payType codes independently. executePay has a `when` over the string literals "wx", "union", "zfb" and "yue", and getPayRes has another `when` over the same four literals in the order "wx", "yue", "union", "zfb". Nothing ties the two together. The compiler sees only strings, so it cannot tell that both lists are meant to describe the same set of channels.

The weakness shows when the set changes. If someone adds a fifth code to executePay and forgets getPayRes, the `else` branch returns `R.mipmap.common_icon_amount`, so the new channel appears with the balance icon. If someone adds it only to getPayRes, the icon is right but executePay matches no branch and does nothing. Neither mistake produces a compile error or an exception, and a typo in one literal behaves the same way.

The cure is to give the file one list of channels. I want a private enum, PayChannel, whose entries carry the code and the icon resource, together with a lookup that turns a nullable code into a nullable entry. Each literal and each icon then stands once, next to each other. The enum stays private because callers pass strings and should keep doing so. Several view models hand payType straight to executePay and getPayRes, and some of them are Java classes that go through `PayManager.INSTANCE`.

I considered string constants for the four codes instead. They would guard against typos, but there would still be two `when` blocks to extend, and the pairing between a code and its icon would still live only in getPayRes. A map from code to icon would settle the icon half, yet executePay would go on matching raw strings. The enum covers both, and a `when` over its entries in executePay names every channel plus the null case without needing an `else`.

I also considered putting the payment action itself into each entry as a lambda or an abstract method, which would remove the `when` from executePay altogether. That goes too far for four channels. The actions need different inputs: one takes the whole OrderInFoBean, one needs tn, one needs orderString and one needs orderId, and only two of them take the callback. A short `when` shows those differences at a glance, whereas a uniform signature would hide them behind unused parameters.

The lookup has to treat bad input as the two functions do today. executePay currently starts with an isNullOrEmpty check and returns, and an unknown code simply falls through its `when`. With the lookup, null and the empty string equal none of the four codes, so the result is null in both cases, exactly as for an unknown code. The separate guard therefore becomes redundant, and a single null branch that does nothing covers all three inputs. The comparison remains an exact, case-sensitive string equality, so "WX" is as unknown afterwards as it is now.

getPayRes has a different rule for the same inputs, and that difference must survive. It answers null, empty and unknown codes with the balance icon, which is also the icon for "yue". Taking the looked-up entry, or PayChannel.YUE when there is none, and reading its icon says this directly. The existing comment about the fallback stays correct. It would be wrong to put the fallback inside the lookup itself, because executePay would then start a balance payment for a code it does not know.

Take the code "cash" as an example. Under the present lines, executePay("cash") passes the empty check, matches no branch and returns, while getPayRes("cash") reaches `else` and returns `R.mipmap.common_icon_amount`. Under the new lines the lookup gives null for "cash", so executePay takes the null branch and does nothing, and getPayRes falls back to PayChannel.YUE and returns the same `R.mipmap.common_icon_amount`. For "zfb", getPayRes returns `R.mipmap.common_icon_zpay` before and after, and executePay calls payZfb with orderString and yeCallback before and after.

The "union" branch is the one place in executePay where channel detail sits inside the dispatch: it checks tn and calls UPPayAssistEx itself, while the other three branches delegate to private functions. I want it in its own payUnion function so that every branch is a single call. The rule stays as it is. With tn equal to "" nothing starts, and with a non-empty tn such as "123" startPay receives the context, two nulls, "123" and "00". The comment about the silent return moves along with the check.

While the dispatch is being tidied, the default values on the callback parameters of payZfb and yuePay can go too. Both functions are private, and executePay always passes yeCallback explicitly, so the defaults are never used. They also blur the contract a little, because they suggest that a caller may leave the callback out, when forwarding it is the point of those two paths. The default on executePay itself is different: it is public, so it stays, and callers that pass null or a trailing lambda are unaffected.

The header comment of the file needs a small correction. It says that a null, empty or unknown code does nothing, which describes executePay but not getPayRes, where such a code yields the balance icon. Since the codes now have one home, the header should say where they are held and state both outcomes. The KDoc on executePay, which says that the callback goes only to the "zfb" and "yue" paths, remains true and needs no change.

For tests, getPayRes is the easy part to pin down. Each of the four codes should give its own icon, and null, "" and an unknown code such as "cash" should all give `R.mipmap.common_icon_amount`. For executePay, the valuable case is that null, "" and "cash" return without invoking the callback or throwing. The real payment branches hand over to the payment SDKs or to the backend, so they probably need a manual check on a device, one payment per channel, plus a "union" order with an empty tn to confirm that nothing opens.

@@ -3,7 +3,8 @@
  * codes to icon resources. executePay takes the fields each channel needs from OrderInFoBean and
  * passes them to the matching SDK class or, for balance payment, to a backend request. The result
  * is shown only through toasts and the optional callback, and only the "zfb" and "yue" paths call
- * that callback. A null, empty or unknown code does nothing.
+ * that callback. PayChannel holds each code with its icon, and both functions look codes up there.
+ * A null, empty or unknown code starts no payment and gets the balance icon.
  */
 package main.smart.bus.common.util
 
@@ -33,28 +34,33 @@
 
 object PayManager {
     /**
+     * The channels a payType code can name, each with the icon that stands for it.
+     */
+    private enum class PayChannel(val code: String, val iconRes: Int) {
+        WX("wx", R.mipmap.common_icon_wx),
+        UNION("union", R.mipmap.common_icon_ysf),
+        ZFB("zfb", R.mipmap.common_icon_zpay),
+        YUE("yue", R.mipmap.common_icon_amount);
+
+        companion object {
+            // Returns null for a null, empty or unknown code.
+            fun fromCode(payType: String?): PayChannel? {
+                return values().firstOrNull { it.code == payType }
+            }
+        }
+    }
+
+    /**
      * The yeCallback is passed only to the "zfb" and "yue" paths; "wx" and "union" never call it.
      */
     fun executePay(context: Context, payType: String?, resultBean: OrderInFoBean, yeCallback: (() -> Unit)? = null) {
-        if (payType.isNullOrEmpty()) {
-            return
-        }
-        when (payType) {
-            "wx" -> {
-                payWx(context, resultBean)
-            }
-            "union" -> {
-                // Payment starts only when a tn is present; otherwise the call returns silently.
-                if (!resultBean.tn.isNullOrEmpty()) {
-                    UPPayAssistEx.startPay(context, null, null, resultBean.tn, "00")
-                }
-            }
-            "zfb" -> {
-                payZfb(context, resultBean.orderString, yeCallback)
-            }
-            "yue" -> {
-                yuePay(resultBean.orderId, yeCallback)
-            }
+        when (PayChannel.fromCode(payType)) {
+            PayChannel.WX -> payWx(context, resultBean)
+            PayChannel.UNION -> payUnion(context, resultBean.tn)
+            PayChannel.ZFB -> payZfb(context, resultBean.orderString, yeCallback)
+            PayChannel.YUE -> yuePay(resultBean.orderId, yeCallback)
+            // The code names no channel, so no payment starts.
+            null -> Unit
         }
     }
 
@@ -76,7 +82,15 @@
         }
     }
 
-    private fun payZfb(context: Context, orderString: String?, callback: (() -> Unit)? = null) {
+    private fun payUnion(context: Context, tn: String?) {
+        // Payment starts only when a tn is present; otherwise the call returns silently.
+        if (tn.isNullOrEmpty()) {
+            return
+        }
+        UPPayAssistEx.startPay(context, null, null, tn, "00")
+    }
+
+    private fun payZfb(context: Context, orderString: String?, callback: (() -> Unit)?) {
         // PayTask is built from the context, and any Context that is not an Activity returns
         // without paying or showing a toast.
         if(context !is Activity){
@@ -100,7 +114,7 @@
         BaseApplication.getInstance().threadPool.execute(runnable)
     }
 
-    private fun yuePay(orderId: String?, callback: (() -> Unit)? = null) {
+    private fun yuePay(orderId: String?, callback: (() -> Unit)?) {
         if (orderId.isNullOrEmpty()) {
             return
         }
@@ -128,20 +142,6 @@
 
     fun getPayRes(payType: String?): Int {
         // A null or unknown code falls back to the balance icon, the same one used for "yue".
-        return when (payType) {
-            "wx" -> {
-                R.mipmap.common_icon_wx
-            }
-            "yue" -> {
-                R.mipmap.common_icon_amount
-            }
-            "union" -> {
-                R.mipmap.common_icon_ysf
-            }
-            "zfb" -> {
-                R.mipmap.common_icon_zpay
-            }
-            else -> R.mipmap.common_icon_amount
-        }
+        return (PayChannel.fromCode(payType) ?: PayChannel.YUE).iconRes
     }
 }
